The search wizard only checks the "save query" settings when the user moves forward off the query page. Finishing the dialog from any page skips that check. A blank name made of spaces is accepted. If saving was ticked once and later unticked, the earlier choice and name are kept, so the query may be saved anyway. Whenever the dialog is finished or the query page is left, it should apply the current checkbox state, reject an empty or blank name, and keep the dialog open so the user can fix it.

Right now the save settings reach the dialog in only one place. isActionEnabled handles the move off queryPage in any direction other than 3 or 4. When saveQueryCheckBox is ticked, it sets dialog.saveQuery to true and copies queryNameField's text into savedQueryName. If that name is null or has length 0, it shows the SAVEQUERY error and returns false. Nothing else in the navigator touches saveQuery or savedQueryName.

This leaves three gaps. First, onFirst finishes the dialog straight away. It reads the inputs, rebuilds the clause, clears cancelled and hides the dialog, all without looking at the save settings. A user who ticks saving and presses finish on the query page never sees the name check. Second, nothing ever sets saveQuery back to false, so the flag is sticky. Third, the length check counts spaces, so a name of blanks passes.

Here are two concrete cases. In the first, the user ticks saving, types "Q1" and moves forward, so saveQuery becomes true and savedQueryName becomes "Q1". The user then goes back, unticks the box and finishes. Today saveQuery is still true and the name is still "Q1". The dialog probably saves the query even though the box is clear. With the new code, finishing applies the current state: saveQuery becomes false and the dialog closes. In the second case, the name field holds three spaces. Today the length is 3, the check passes and "   " becomes the saved name. With the new code the name is trimmed to "", the SAVEQUERY error is shown, and the move or the finish is refused.

I am putting the whole save check into one private method, checkSaveQuery, and calling it from both isActionEnabled and onFirst. When the box is clear, the method sets saveQuery to false and returns true. When the box is ticked, it sets saveQuery to true, trims the text if it is not null, and stores the result in savedQueryName. For a null or empty result it shows the same message with the same arguments and returns false. It leaves savedQueryName alone when the box is clear. That keeps the typed name around, and the dialog probably only looks at the name when saveQuery is true. In isActionEnabled, the checkbox test leaves the condition. The method now runs for every qualifying move off queryPage, and its result is returned directly. Directions 3 and 4 still skip it, and the comment saying so stays true.

Another option would be to track changes on the checkbox so saveQuery follows it live. That would mean adding listeners to widgets that belong to the dialog, and the flag would still only be checked at one point. Checking once at each exit point keeps the work inside the navigator, which already owns the page rules. It also means the value the dialog reads after hiding is whatever the widgets held at that moment.

In onFirst the check runs before anything else. On failure the method returns and the dialog stays visible, with cancelled and sqlText untouched. That matches how a refused page move behaves: the message appears and the user stays where they are. onLast still cancels without any check, which is right because a cancelled search saves nothing.

While I am at it, I am also removing the duplicated pair of readInputs and buildWhereClause. updateComponents and onFirst both run that pair, and the order matters because buildWhereClause reads the fields that readInputs fills. A small rebuildClause helper holds the pair and carries that ordering comment, so the two callers cannot drift apart. updateComponents keeps its own handling of sqlArea: it still sets sqlText or an empty string and still swallows PropertyVetoException. The file header needs updating too. It says onFirst simply does the same and hides the dialog, and that isActionEnabled only objects to a missing name. Both statements become incomplete.

Some edge cases. If queryNameField returns null, the trim is skipped and the null check still catches it, as before. A name with surrounding spaces such as " Q1 " is now stored as "Q1". A caller reading savedQueryName would see that difference, and it is intended. If the box is clear, neither path shows a message, so users who never save see no change in behaviour. The new refusals are finishing while saving is ticked with an empty or blank name, and leaving queryPage while saving is ticked with a blank name, and that is exactly what the user asked for.

A test should cover the following. Finishing with saving ticked and a blank name keeps the dialog visible and leaves cancelled as it was. Ticking, moving forward, unticking and finishing gives saveQuery false. A padded name is stored trimmed. Leaving queryPage in direction 3 or 4 is still allowed regardless of the name. Reaching sqlPage still fills sqlArea with the rebuilt clause, or with an empty string when buildWhereClause returns null.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchDialog2's wizard pages. When the page stored as sqlPage is shown, it reads the
- * widgets and rebuilds the clause for the preview. onFirst does the same, clears cancelled and
- * hides the dialog; onLast sets cancelled and hides it. isActionEnabled refuses to leave queryPage
- * while saving is ticked without a name.
+ * widgets and rebuilds the clause for the preview. onFirst checks the save settings, then does
+ * the same, clears cancelled and hides the dialog; if the check fails the dialog stays open.
+ * onLast sets cancelled and hides it. isActionEnabled applies the same check when leaving
+ * queryPage: saving ticked with an empty or blank name is refused, and saving unticked clears
+ * saveQuery so an earlier choice is not kept.
  */
 package unnamed;
 
@@ -30,10 +32,8 @@
     @Override
     public final void updateComponents(final Component page, final int direction) {
         super.updateComponents(page, direction);
-        // readInputs runs first, because buildWhereClause reads the fields that it sets.
         if (page == sqlPage) {
-            dialog.readInputs();
-            dialog.sqlText = dialog.buildWhereClause();
+            rebuildClause();
             try {
                 if (dialog.sqlText != null) {
                     dialog.sqlArea.setText(dialog.sqlText);
@@ -54,8 +54,11 @@
 
     @Override
     public final void onFirst() {
-        dialog.readInputs();
-        dialog.sqlText = dialog.buildWhereClause();
+        // Finishing does not pass through isActionEnabled, so the save settings are checked here.
+        if (!checkSaveQuery()) {
+            return;
+        }
+        rebuildClause();
         dialog.cancelled = false;
         dialog.setVisible(false);
     }
@@ -65,14 +68,8 @@
         // Directions 3 and 4 pass without the name check.
         if ((staticsPanle == queryPage)
                 && (direction != 3)
-                && (direction != 4)
-                && (dialog.saveQueryCheckBox.isSelected())) {
-            dialog.saveQuery = true;
-            dialog.savedQueryName = dialog.queryNameField.getText();
-            if ((dialog.savedQueryName == null) || (dialog.savedQueryName.length() == 0)) {
-                Messages.showMessage(null, true, "PRODUCT", "MISFIELD", Messages.messages.getString("SAVEQUERY"), "ERROR");
-                return false;
-            }
+                && (direction != 4)) {
+            return checkSaveQuery();
         }
         return true;
     }
@@ -81,4 +78,35 @@
     public final void onReset() {
         AppMain.openHelp("defining.htm");
     }
+
+    /**
+     * Reads the widgets and rebuilds the clause into sqlText. readInputs runs first, because
+     * buildWhereClause reads the fields that it sets.
+     */
+    private void rebuildClause() {
+        dialog.readInputs();
+        dialog.sqlText = dialog.buildWhereClause();
+    }
+
+    /**
+     * Copies the save settings into the dialog. When saving is not ticked, saveQuery is cleared.
+     * When it is ticked, the trimmed name is stored; an empty name shows the error and gives false.
+     */
+    private boolean checkSaveQuery() {
+        if (!dialog.saveQueryCheckBox.isSelected()) {
+            dialog.saveQuery = false;
+            return true;
+        }
+        dialog.saveQuery = true;
+        String name = dialog.queryNameField.getText();
+        if (name != null) {
+            name = name.trim();
+        }
+        dialog.savedQueryName = name;
+        if ((name == null) || (name.length() == 0)) {
+            Messages.showMessage(null, true, "PRODUCT", "MISFIELD", Messages.messages.getString("SAVEQUERY"), "ERROR");
+            return false;
+        }
+        return true;
+    }
 }
